The info screen's list mixes section headers and content rows, and there is no way to narrow it. With many rows, finding a single entry means scrolling through every section. The screen should be able to show only the content rows whose text or number contains what the user typed, ignoring case. Each kept row should stay under its own header, and headers left with no matching rows should disappear. Clearing the search should bring back the full list exactly as it is today. If the underlying data is refreshed while a search is active, the list should still respect that search.

Today the adapter is a thin view over `myArray`. `getCount` returns `myArray.size()` and `getItem` returns `myArray.get(position)`. Everything else goes through `getItem`: `getItemViewType` and `isEnabled` decide the row kind and clickability, and `getView` fills the layout. So the adapter always shows every element it was given, in order, with nothing in between. The only way to change what the list shows is for the caller to rebuild the `ArrayList<Object>` and make a new adapter or mutate the list. The screen probably creates the adapter once, as `new CellAdapterInfo(in, arrayList)`, and hands it to `lvInfo`.

Since `getItem` is the single point every other method reads through, the clean way to add filtering is to put a second list between the data and the positions. `getCount` and `getItem` read from that list. `getItemViewType`, `isEnabled` and `getView` keep working on positions without any change. When no filter is set, that list is the very same object as `myArray`, not a copy. This matters because the caller may add to or clear its `arrayList` and call `notifyDataSetChanged`, and that has to keep working the way it does now. With the same reference, the unfiltered adapter behaves byte for byte as before.

Another option is to filter inside `getView`, for example by collapsing rows that don't match. That leaves empty slots, breaks dividers, and keeps `getCount` wrong. Implementing `android.widget.Filterable` is also possible, but its asynchronous `Filter` machinery is more than a short in-memory list needs, and it would spread one purpose across an inner class. A plain public method that takes the query and rebuilds the visible list fits the size of this adapter.

The filtering rule follows the data model the file already documents. Each element is either a `MyCellInfo` or a `String` header. I walk `myArray` once and remember the most recent header as pending. When a `MyCellInfo` matches, I first emit the pending header, if there is one, and clear it, then emit the row. A header is therefore emitted at most once, just before its first surviving row, and a header whose section has no matches is never emitted. Rows that come before any header have no pending header and are simply kept if they match.

Matching checks both `getTesto()` and `getNumero()`, because those are the two texts a row displays. I do not rely on their exact types. A small helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` and checks `contains`. If `getNumero()` returns an int it autoboxes and still compares by its digits. Using `String.valueOf` instead would turn a null text into the word "null" and make it match odd queries, so the explicit null check is better. The query is trimmed and lowercased once, with `Locale.getDefault()`, the same locale used on the row side. A null or blank query means no filter.

To keep the filtered view from going stale, I override `notifyDataSetChanged` so it first rebuilds the visible list and then calls the superclass. The public filter method just stores the normalised query and calls `notifyDataSetChanged`. That gives one code path for both cases: the user changing the query, and the caller changing the data under an active query.

There is a subclass, `CellAdapter`, that overrides `getItemViewType` and `getView` for `MyCell` items and reads through `getItem`. It inherits the new `getCount` and `getItem`. With no filter set, those return exactly what they return today, so it is unaffected. The filter itself only recognises `MyCellInfo` rows, so calling it on that subclass would treat its rows as headers and hide everything. Probably nothing does that, and I say so in the comment rather than widening the rule.

Take as an example `myArray` = ["Stazioni", row(testo "Porto", numero "12"), row(testo "Centro", numero "3"), "Percorsi", row(testo "Mare", numero "7")]. Today `getCount` is 5 and position 2 is the "Centro" row. With the query "CEN", the visible list becomes ["Stazioni", Centro row]: `getCount` is 2, position 0 is a disabled header, position 1 is an enabled row, and "Percorsi" is gone because "Mare" and "7" don't match. With the query "7", it becomes ["Percorsi", Mare row]. Passing null or "   " restores all 5 elements, and `getItem` is again backed by `myArray` itself.

`getItemId` keeps returning the position, now a position in the visible list, which is what the ListView expects. `getViewTypeCount` stays at 2, and the recycling pools stay correct because view types are still computed per visible position. The class header comment and the field comment need a sentence about the filter so they keep describing the class accurately.

A test should pin down several things. With no filter, `getCount` and `getItem` match the backing list, including after the list is mutated and `notifyDataSetChanged` is called. A case-insensitive query keeps only matching rows, each preceded by its own header, with headers of empty sections dropped. Rows before the first header survive without a header. A row with a null text does not match a non-empty query. Adding a matching row to the backing list under an active filter and calling `notifyDataSetChanged` makes it, and its header, appear.

@@ -3,7 +3,8 @@
  * getItemViewType picks the kind for each position: a MyCellInfo becomes a row with an image, a
  * number and a text, and any other item is read as a String header. getView inflates a layout only
  * when the ListView has no recycled view to offer, then fills it for that kind. isEnabled makes
- * only the content rows clickable.
+ * only the content rows clickable. setFilter narrows the list to the content rows whose text or
+ * number contains a query, keeping each one under its own header and dropping empty sections.
  */
 package it.solverex.bicipa;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CellAdapterInfo extends BaseAdapter {
 
@@ -28,14 +30,24 @@
      */
     private ArrayList<Object> myArray;
 
+    /**
+     * What the list actually shows. Without a filter it is myArray itself, so changes the caller
+     * makes to its list are seen after notifyDataSetChanged exactly as before.
+     */
+    private ArrayList<Object> visibleItems;
+
+    /** Trimmed, lower-case query, or null when every item is shown. */
+    private String filterQuery;
+
     public CellAdapterInfo(LayoutInflater inflater, ArrayList<Object> myArray) {
         this.myArray = myArray;
+        this.visibleItems = myArray;
         this.inflater = inflater;
     }
 
     @Override
     public int getCount() {
-        return myArray.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -45,7 +57,7 @@
 
     @Override
     public Object getItem(int position) {
-        return myArray.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -102,4 +114,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only the MyCellInfo rows whose text or number contains the query, ignoring case, each
+     * under its own header. A null or blank query shows everything again. Only MyCellInfo items
+     * count as rows here, so this is meant for lists built as this class documents.
+     */
+    public void setFilter(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty())
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first, so data changed under an active filter stays filtered.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleItems = myArray;
+            return;
+        }
+        ArrayList<Object> result = new ArrayList<Object>();
+        Object pendingHeader = null;
+        for (Object item : myArray) {
+            if (item instanceof MyCellInfo) {
+                MyCellInfo cell = (MyCellInfo) item;
+                if (containsQuery(cell.getTesto()) || containsQuery(cell.getNumero())) {
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    result.add(item);
+                }
+            } else {
+                pendingHeader = item;
+            }
+        }
+        visibleItems = result;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
